The scanner screen gives the user no control over the camera. A small or distant QR code, or one the autofocus misses, can only be read by moving the phone, which is not always possible.

While the scan pane is showing, pinching the preview should zoom within the limits of the camera in use. A double tap should switch between normal and 2x zoom, and a single tap should focus on that spot and briefly mark it with a ring. Gestures should do nothing while scanning is paused. Zoom need not be remembered after leaving the screen.

The screen binds a preview and an image-analysis use case to a camera and then leaves that camera alone. In `bindUseCases`, the call to `cameraProvider.bindToLifecycle` returns a `Camera`, and the present line discards it. That object is the only handle that carries `cameraControl` and `cameraInfo`, so nothing in the activity can change zoom or request focus. The need follows directly from this: a user with a small or distant code has to move the phone, and a user whose autofocus settles on the background has to wait.

The first step is therefore to keep the returned `Camera` in a nullable `camera` property. It is null until a binding succeeds, and every gesture handler returns quietly in that case. This matters because the provider arrives asynchronously, so the preview view exists and can be touched before any camera is bound. In `stopCamera` I set the property back to null right after `unbindAll`, so the activity does not keep a handle to a camera it has just released.

For the controls themselves I choose gestures on the preview rather than buttons. Buttons would need new views in the layout, new icons and new strings, while the need can be met entirely in this activity. Pinch to zoom and tap to focus are also what people already try on a camera image. The double tap is there because a pinch takes two fingers, and someone scanning often has only one hand free.

Another route would be CameraX's own controller class for `PreviewView`, which handles pinch and tap by itself. This screen connects the surface with `previewUseCase.setSurfaceProvider` and binds its use cases through the provider, and a controller would want to own both of those jobs. Replacing the binding scheme is far too much for this feature, so I use the platform detectors, `ScaleGestureDetector` and `GestureDetector`, and send their results to `cameraControl`.

The current zoom ratio should have a single source of truth. I read it from `cameraInfo.zoomState` each time instead of keeping a copy in the activity. CameraX probably resets the ratio when the camera stops and starts again, for instance after the app has been in the background, and a private copy would then be stale and make the next pinch jump. The cost is that a chosen zoom does not survive leaving the screen, which is acceptable for a scanner.

Pinch and double tap share one helper, `changeZoom`, which takes a function from the current ratio to the wanted one. The helper limits the result to `minZoomRatio` and `maxZoomRatio` before calling `setZoomRatio`. The limit is necessary because CameraX rejects a ratio outside the supported range, so an unlimited pinch would stop having any effect near the end instead of settling on the limit.

Some values make this concrete. Take a camera that supports 1.0 to 8.0 and is at 1.0. A pinch step with a scale factor of 1.5 has no effect under the present lines, because no listener on the preview handles it and the `Camera` is gone. Under the new lines the step asks for 1.5 and gets it. If the ratio is already 6.0, the same step computes 9.0 and is limited to 8.0.

The double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`, which is 1. Anything above that goes back to 1, and anything else goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. So 1.0 becomes 2.0, and 1.5 left over from a pinch becomes 1.0. On a wide-angle camera at 0.6 the double tap gives 2.0. If a camera only reaches 1.5, the first double tap gives 1.5 and the next one returns to 1.0, so the toggle still works there.

The two detectors can interfere with each other in one case. `ScaleGestureDetector` normally has quick scale enabled, where a double tap followed by a drag zooms with one finger. A slightly shaky double tap would then both toggle the zoom and start scaling. I switch quick scale off so that a double tap has one meaning. For the same reason focus uses `onSingleTapConfirmed`, which waits until a second tap can be ruled out. The price is a short delay before focusing, which is better than refocusing on every double tap.

For focus, the tapped position has to be converted from view coordinates to sensor coordinates. `PreviewView` offers `meteringPointFactory` for exactly this, and it accounts for the scaling and cropping of the preview, so I do no arithmetic of my own. The listener is attached to the preview view itself, which means the event coordinates are already relative to the right view. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance and cancels itself after a while, so continuous autofocus comes back without extra code. A camera that supports none of those three kinds of metering fails the returned future, and ignoring that is right because there is nothing useful to tell the user.

A focus tap needs some visible answer, or the user cannot tell whether it was noticed. I draw a white ring in the preview's overlay, which needs no layout change and takes part in no touch handling. The ring stays for `FOCUS_RING_DURATION_MS`, which is 1000 milliseconds. A second tap within that second must move the ring and restart the timer, so the pending `hideFocusRing` callback is removed and the old ring is taken out before the new position is set. The sizes are given in dp and multiplied by the display density, so a density of 2.0 turns the 32 dp radius into 64 pixels.

The paused pane needs care, because the preview may still be bound behind it and a stray pinch would change the zoom while the user is dealing with something else. `showScanner` maps its states to `scanLayout` and `pausedLayout`, so the touch listener asks whether the flipper's `currentView` is `scanLayout`. If not, it returns false and feeds neither detector. If the pane changes in the middle of a gesture, the next finger down starts both detectors afresh. One thing still has to be checked on a device: the views above the preview must not consume touches, which probably holds if they are plain containers.

Nothing changes for other code. `getCameraProvider` and `stopCamera` keep their signatures, and the classes elsewhere that hold a `ScanQRCodeActivity` as a plain reference see no difference. The binding condition is also untouched: the use cases are still bound only when `isUseCaseBound` is false and the activity is not destroyed, and only the result of that call is now kept.

A test should pin down the ratio rules first, since they carry the logic. With a fake camera at 1.0 and limits of 1.0 to 8.0, a double tap should request 2.0 and a second one 1.0, and a pinch beyond the end should request exactly 8.0. It should also check that touches before binding cause no exception, that touches on the paused pane request nothing, and that a single tap requests focus once while a double tap requests none. The position of the ring and the feel of the pinch are best checked by hand.

@@ -18,18 +18,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -79,6 +86,18 @@
 private const val KEY_INVALID_QR_CODE = "invalidQrCode"
 private const val KEY_LOW_STORAGE = "lowStorage"
 private const val KEY_NO_CAMERA_PERMISSION = "noCameraPermission"
+/**
+ * The zoom ratios a double tap switches between, before they are limited to what the bound camera
+ * supports.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+/**
+ * Size of the ring that marks a focus tap, and how long it stays on the preview.
+ */
+private const val FOCUS_RING_RADIUS_DP = 32
+private const val FOCUS_RING_STROKE_DP = 2
+private const val FOCUS_RING_DURATION_MS = 1000L
 
 /**
  * QR Code reader.
@@ -94,6 +113,22 @@
 	 * nothing while it is null.
 	 */
 	private var cameraProvider: ProcessCameraProvider? = null
+	/**
+	 * The camera the use cases are bound to. It is null before the first binding and after
+	 * stopCamera, and the preview gestures do nothing while it is null.
+	 */
+	private var camera: Camera? = null
+	/**
+	 * Drawn in the preview's overlay around the point of the last focus tap.
+	 */
+	private val focusRing: GradientDrawable by lazy {
+		GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(Color.TRANSPARENT)
+			setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+		}
+	}
+	private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
 	/**
 	 * Filled from the intent in pay-to-play mode and cleared whenever an activity started through
 	 * resultLauncher returns.
@@ -213,6 +248,7 @@
 		// The surface is connected before any binding, so preview frames appear as soon as the use
 		// cases are bound.
 		previewUseCase.setSurfaceProvider(binding.previewView.surfaceProvider)
+		setUpPreviewGestures()
 
 		// This is resolved in a coroutine. Until it completes, cameraProvider stays null and
 		// bindUseCases does nothing, so a state that asked for the camera before then binds here.
@@ -333,6 +369,7 @@
 		// unbindAll detaches every use case bound through the process-wide provider, which stops
 		// both preview and analysis.
 		cameraProvider.unbindAll()
+		camera = null
 		binding.previewView.visibility = View.GONE
 		binding.toolbar.startButton.visibility = View.GONE
 		binding.toolbar.endButton.visibility = View.GONE
@@ -357,7 +394,8 @@
 				// repeated renders from rebinding.
 				val isUseCaseBound = cameraProvider.isBound(useCase)
 				if (isUseCaseBound.not() && notDestroyed) {
-					cameraProvider.bindToLifecycle(this@ScanQRCodeActivity, cameraSelector, imageAnalysisUseCase, useCase)
+					camera =
+						cameraProvider.bindToLifecycle(this@ScanQRCodeActivity, cameraSelector, imageAnalysisUseCase, useCase)
 				}
 			} else {
 				// Records which cameras exist, to help diagnose devices where no usable camera was
@@ -381,6 +419,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pinching the preview zooms, a double tap switches between normal and closer zoom, and a
+	 * single tap focuses on the tapped point.
+	 */
+	private fun setUpPreviewGestures() {
+		val scaleDetector = ScaleGestureDetector(
+			this,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					changeZoom { current -> current * detector.scaleFactor }
+					return true
+				}
+			}
+		)
+		// Quick scale would treat a double tap with a slight drag as a pinch, on top of the
+		// double-tap zoom below.
+		scaleDetector.isQuickScaleEnabled = false
+
+		val tapDetector = GestureDetector(
+			this,
+			object : GestureDetector.SimpleOnGestureListener() {
+				// Waits until a second tap is ruled out, so a double tap never refocuses.
+				override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+					focusAt(e.x, e.y)
+					return true
+				}
+
+				override fun onDoubleTap(e: MotionEvent): Boolean {
+					changeZoom { current ->
+						if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+					}
+					return true
+				}
+			}
+		)
+
+		binding.previewView.setOnTouchListener { _, event ->
+			// The preview may still be bound behind the paused pane, where gestures are ignored.
+			val isScanning = binding.viewFlipper.currentView === binding.scanLayout
+			if (isScanning) {
+				scaleDetector.onTouchEvent(event)
+				tapDetector.onTouchEvent(event)
+			}
+			isScanning
+		}
+	}
+
+	/**
+	 * Computes the new ratio from the camera's own current one, and limits it to the supported
+	 * range because CameraX rejects anything outside.
+	 */
+	private fun changeZoom(newRatio: (Float) -> Float) {
+		val boundCamera = camera ?: return
+		val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+		boundCamera.cameraControl.setZoomRatio(
+			newRatio(zoomState.zoomRatio).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+		)
+	}
+
+	/**
+	 * Takes a point in the preview view's coordinates. CameraX cancels the request by itself after
+	 * a while, which brings continuous autofocus back.
+	 */
+	private fun focusAt(x: Float, y: Float) {
+		val boundCamera = camera ?: return
+		val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+		boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+		showFocusRing(x.toInt(), y.toInt())
+	}
+
+	private fun showFocusRing(x: Int, y: Int) {
+		val previewView = binding.previewView
+		// A ring from an earlier tap is taken out first, so its timer cannot hide the new one.
+		previewView.removeCallbacks(hideFocusRing)
+		hideFocusRing.run()
+
+		val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+		focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+		previewView.overlay.add(focusRing)
+		previewView.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
 	}
 
 	private fun showScanner(state: ScreenState) {
